The obstetrician form loses or mixes up what the user enters when its rows are scrolled. Text typed into an input row is replaced by the item's initial value once the row is bound again, and a yes/no row can show the option that was checked for a different question. The screen also has no way to ask the adapter what was entered.

Each row should keep showing its own typed text or checked option, which then takes precedence over the item's initial value. The caller should be able to read either one by position, and tell an untouched row from an answered one. The list items themselves must stay unmodified.

The adapter treats its rows as output only. In the text-input branch, `onBindViewHolder` ends with `itemForm3.valor.setText(to.valor)`, so every bind puts the item's initial value into the field. The header comment says the same thing in words: nothing typed into the rows is written back to the list. For a form that the user fills in, this means the typed text exists only inside a view that the RecyclerView is free to reuse.

The yes/no branch fails in a different way. It sets `tituloItem`, `opcaoSim.text` and `opcaoNao.text`, but it never touches the checked state of the two radio buttons. A reused `ItemForm5` therefore arrives at its new position with whatever option was checked at the old one. That is worse than losing an answer, because the form then shows an answer the user never gave to that question.

Two concrete inputs make this clear. Take a text item whose `valor` is an empty string, and suppose the user types "12345". When that item is bound again, the present code calls `setText` with the empty string and the digits are gone. Now take a holder in which the user checked `opcaoSim` for one question. When it is bound to a second, unanswered question, only its texts change, so the second question appears with `opcaoSim` checked.

The cause is the same in both cases: there is no state outside the views. The obvious place to put it would be the item itself, by assigning to `to.valor`. I decide against that, because the header promises that the adapter only reads the list, and the property is probably not meant to be changed from here. The item also has no evident place for a yes/no answer, as this code only uses its two option labels. So the adapter holds the answers in two maps of its own, one for typed text and one for the checked option.

For the key I prefer the item to the position. A position stops identifying a question as soon as the caller reorders or inserts entries and notifies the adapter, whereas the item object still does. I use `IdentityHashMap` instead of an ordinary hash map because two rows could carry equal texts, and if the item type defines equality by content, those rows would share one answer. Identity avoids that without my having to know how the type defines `equals`. The one limit is that a list containing the same object twice would share an answer between both rows, which I consider acceptable.

Recording has to happen only for user input, not for the adapter's own writes. `setText` fires text watchers, so a watcher that always stored the text would record the initial value as if it had been typed. Each holder therefore gets an `itemAtual` property that is null while the bind writes into the views and is set to `to` afterwards. The listeners do nothing while it is null. This also lets me register each listener once, when the holder is created, instead of adding and removing it on every bind.

With that in place, the text branch calls `setText(valoresDigitados[to] ?: to.valor)`. The item from the first example now shows "12345" again, because the map holds that string. An item nobody has typed into has no entry, so it still shows its `valor`. If the user deletes a prefilled value, the map holds an empty string. That is not null, so the field stays empty instead of refilling itself with the initial value.

Restoring the radio buttons needs more care. The two options are probably direct children of a `RadioGroup`, and that group keeps its own record of the checked id. Setting `isChecked` to false on the checked button does not clear this record, and the next tap on the same option can then be undone by the group. So `mostrarOpcao` first calls `clearCheck()` when the parent is a `RadioGroup`, and only then sets the two buttons. The safe cast means that a layout with some other parent still works, since both buttons receive an explicit state anyway.

An unanswered row raises the question of what to show. The layout might mark one option as checked by default, and I do not want to erase that by always clearing both. `ItemForm5` therefore reads the checked state of both buttons once, when the holder is created, and `mostrarOpcao` falls back to it when there is no answer. In the second example, the reused holder goes back to the state the layout gave it, and the first question shows `opcaoSim` checked again when it returns.

The caller needs a way to get the answers out, otherwise the form remember them only for display. Two public functions take a position: `valorDigitado` returns the typed text, and `opcaoSimMarcada` returns true for the yes option and false for the no option. Both return null when the user has not touched the row. I do not fall back to the initial value or the layout default there, because a caller could then not distinguish an untouched row from an answered one. It can apply its own fallback with one elvis operator.

One visible consequence follows from giving the entered text precedence. If a caller changes an item's initial value and notifies the adapter after the user has typed into that row, the typed text wins. For a form that is the right order, and the task asks for it. The answers live as long as the adapter instance does, so surviving the recreation of the screen remains a matter for the caller. The constructor does not change, and the header comment must describe the new behaviour.

A test should bind one `ItemForm3` to an item, change its text, bind it to a second item and then back, and expect the second item's own `valor` in between and the typed text at the end. It should also check that binding alone leaves `valorDigitado` null, and that a cleared field yields an empty string. For `ItemForm5`, it should check an option, bind the holder to an unanswered item and expect the layout's initial state, then tap the same option and expect it to stay checked. Two separate items with equal content should keep separate answers.

@@ -3,15 +3,19 @@
  * with a title, an optional subtitle and a value, or a yes/no radio row with a title and two
  * option labels. getItemViewType turns each item's ItemFormType into its id, onCreateViewHolder
  * inflates the matching layout for that id, and onBindViewHolder casts the holder back by the same
- * id before copying the item's text in. The adapter only reads the list; nothing typed into the
- * rows is written back to it.
+ * id before copying the item's text in. The adapter only reads the list; what the user types or
+ * checks is kept in the adapter itself, shown again when the item is bound again, and can be read
+ * by position with valorDigitado and opcaoSimMarcada.
  */
 package br.com.lannevio.vale.funcionalidadesespecificas.gestantes.cartaoprenatal.adicionarobstetra
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RadioButton
+import android.widget.RadioGroup
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -19,7 +23,30 @@
 import com.google.android.material.textfield.TextInputEditText
 import com.bradebex.vale.R
 
+import java.util.IdentityHashMap
+
 class AdapterAddObstetra(private val listInputAddObstetraTO: List<InputAddObstetraTO>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Keyed by the identity of the item, so items with equal texts keep separate answers and an
+    // answer stays with its item if the list order changes.
+    private val valoresDigitados = IdentityHashMap<InputAddObstetraTO, String>()
+    private val opcoesMarcadas = IdentityHashMap<InputAddObstetraTO, Boolean>()
+
+    /**
+     * Text the user typed into the row at this position, or null if the row was not edited. A
+     * field the user emptied gives an empty string.
+     */
+    fun valorDigitado(position: Int): String? {
+        return valoresDigitados[listInputAddObstetraTO[position]]
+    }
+
+    /**
+     * True if the user checked the yes option of the row at this position, false if the no option,
+     * or null if the user checked neither.
+     */
+    fun opcaoSimMarcada(position: Int): Boolean? {
+        return opcoesMarcadas[listInputAddObstetraTO[position]]
+    }
 
     /**
      * Any view type other than the two known ids falls through to the form 3 layout.
@@ -57,7 +84,10 @@
 
             // setText replaces whatever a reused holder showed before, so values from another
             // position do not leak in.
-            itemForm3.valor.setText(to.valor)
+            // itemAtual is null meanwhile, so only what the user types is recorded.
+            itemForm3.itemAtual = null
+            itemForm3.valor.setText(valoresDigitados[to] ?: to.valor)
+            itemForm3.itemAtual = to
 
         } else if (viewType == InputAddObstetraTO.ItemFormType.ITEM_FORM_5.id) {
             val itemForm5 = viewHolder as ItemForm5
@@ -66,6 +96,11 @@
             itemForm5.tituloItem.text = to.titulo
             itemForm5.opcaoSim.text = to.opcaoSimText
             itemForm5.opcaoNao.text = to.opcaoNaoText
+
+            // itemAtual is null meanwhile, so only what the user checks is recorded.
+            itemForm5.itemAtual = null
+            itemForm5.mostrarOpcao(opcoesMarcadas[to])
+            itemForm5.itemAtual = to
         }
     }
 
@@ -107,6 +142,20 @@
         internal val subtituloItem: TextView = itemView.findViewById(R.id.subtitulo_item)
         internal val valor: TextInputEditText = itemView.findViewById(R.id.valor)
         internal val lineDividerRecycler: View = itemView.findViewById(R.id.lineDivider)
+        internal var itemAtual: InputAddObstetraTO? = null
+
+        init {
+            valor.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    val item = itemAtual ?: return
+                    valoresDigitados[item] = s?.toString().orEmpty()
+                }
+            })
+        }
     }
 
     inner class ItemForm5(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -114,5 +163,27 @@
         internal val opcaoSim: RadioButton = itemView.findViewById(R.id.opcao_sim)
         internal val opcaoNao: RadioButton = itemView.findViewById(R.id.opcao_nao)
         internal val lineDividerRecycler: View = itemView.findViewById(R.id.lineDivider)
+        internal var itemAtual: InputAddObstetraTO? = null
+
+        // State the layout gives a new row; a row without an answer goes back to it.
+        private val simInicial = opcaoSim.isChecked
+        private val naoInicial = opcaoNao.isChecked
+
+        init {
+            opcaoSim.setOnCheckedChangeListener { _, isChecked -> if (isChecked) guardarOpcao(true) }
+            opcaoNao.setOnCheckedChangeListener { _, isChecked -> if (isChecked) guardarOpcao(false) }
+        }
+
+        internal fun mostrarOpcao(simMarcada: Boolean?) {
+            // The group keeps its own checked id, which unchecking a button does not clear.
+            (opcaoSim.parent as? RadioGroup)?.clearCheck()
+            opcaoSim.isChecked = simMarcada ?: simInicial
+            opcaoNao.isChecked = if (simMarcada != null) !simMarcada else naoInicial
+        }
+
+        private fun guardarOpcao(simMarcada: Boolean) {
+            val item = itemAtual ?: return
+            opcoesMarcadas[item] = simMarcada
+        }
     }
 }
